FileUploadJob uploads a document of any size, because a caller has no way to say how large is too large. A screen that accepts only small files cannot stop a huge one before the upload is requested. Let a caller optionally give a maximum size in bytes, and report an oversized document as a failed UploadStatus stating the limit. Callers that give no maximum must see no change.

The constructor takes a uri, a context and a LiveData, so nothing about size can be expressed. In run, file.element!!.length() is evaluated just before the try block, but its result is discarded. The next step asks AssetService for an upload, whatever the length was. A caller with a size rule would have to query the document itself before building the job, which repeats work that belongs here.

I add the limit as a last constructor parameter, maxBytes, which is a nullable Long with a null default. The router, the media view model and the login bridge all construct the job with three arguments, so they still compile and never enter the new check. A fixed limit inside the class would be simpler, but it would change what those callers can upload today. The check goes at the start of the try block, before the service is created, so an oversized document costs no request.

Comparing length() with the limit is not enough. DocumentFile.length() returns 0 when the size is unknown as well as when the document is empty, so a provider that reports no size would slip past any limit. When the reported length is positive I trust it. Otherwise I read the content on Dispatchers.IO and count bytes, stopping as soon as the total passes the limit. Reading every document would give a firmer answer, but it would waste time on the common case where the provider reports a size. If openInputStream returns null, there is nothing to measure, so the upload goes ahead as it would without a limit.

Take maxBytes = 10485760. For a document that reports 20971520 bytes, the present code goes straight on to uploadFile. With the check, the LiveData receives UploadStatus(false, "file too large, limit=10485760 bytes") and run returns. For a document that reports 0 but holds 20971520 bytes, the count stops shortly after 10485760 and the result is the same. A document of exactly 10485760 bytes is accepted, because only a larger size is rejected. An empty document counts to 0 and also passes.

Opening or reading the stream can throw, which is why the check sits inside the try block: such an exception then reaches the existing catch and is handled like any other upload failure. The comment in that catch names the sources of exceptions, so it has to mention the size check too. The new status is set under Dispatchers.Main, because LiveData.value may only be set on the main thread. Tests should pin down the exact boundary, one byte above it, a reported length of 0 with content above and below the limit, and a stream that throws. They should also confirm that without a limit the content is never opened by this check, and that a rejected document never reaches uploadFile.

@@ -22,7 +22,28 @@
     private val uri: Uri?,
     private val context: Context,
     private val statusLiveData: MutableLiveData<UploadStatus>,
+    // Largest document, in bytes, that may be uploaded; null means no limit.
+    private val maxBytes: Long? = null,
 ) {
+    // DocumentFile.length() returns 0 when the size is unknown, so in that case the content is
+    // read and counted, but only until the limit is passed.
+    private suspend fun exceedsLimit(file: DocumentFile, limit: Long): Boolean {
+        val reported = file.length()
+        if (reported > 0L) return reported > limit
+        return withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(file.uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= limit) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total > limit
+            } ?: false
+        }
+    }
+
     suspend fun run() {
         val file = Ref.ObjectRef<DocumentFile?>()
         uri?.let { nativeUri ->
@@ -41,6 +62,12 @@
         }
         file.element!!.length()
         try {
+            if (maxBytes != null && exceedsLimit(file.element!!, maxBytes)) {
+                withContext(Dispatchers.Main) {
+                    statusLiveData.value = UploadStatus(false, "file too large, limit=$maxBytes bytes")
+                }
+                return
+            }
             val upload = ApiServiceFactory.create2(AssetService::class.java, true, true).uploadFile(UploadUtils.buildUploadPath(file.element!!), "")
             if (upload.isSuccess()) {
                 withContext(Dispatchers.IO, UploadUriTask(
@@ -57,9 +84,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from creating the service, from the upload call or from UploadUriTask
-            // lands here; the exception message is appended after a colon only when it is
-            // non-null.
+            // Any exception from the size check, from creating the service, from the upload call or
+            // from UploadUriTask lands here; the exception message is appended after a colon only
+            // when it is non-null.
             withContext(Dispatchers.Main) {
                 val errorMsg = "load failup".substring(
                     9,
